The wallet screen asks this presenter for the settle day and for up to three freight summaries. The view's no-argument confirm() is meant to say that loading is over, but today it fires too often and too early. The settle-day reply calls it at once, even while freight replies are still outstanding. If the freight summaries are requested again before the earlier replies come back, a stale reply can end the new round early, and confirm() then fires several times. confirm() should fire once, when the last outstanding reply of every request sent has arrived.

Today the presenter has two kinds of request and two separate notions of being finished. getSettleDay posts to the settle-day action, and both of its subscribers call iConfirmView.confirm() as soon as any reply arrives, success or ErrorEntity. getFreightInfo sets all three isComplete flags to true, then sets each requested index's flag back to false just before sending that request. Each of the six freight subscribers sets its own flag to true and calls confirm() when the other two flags are also true. The wallet fragment calls getFreightInfo and then getSettleDay on the same presenter, so both kinds of request are in flight together.

The first defect comes from that pairing. Say the user holds roles 0 and 1. The settle-day reply usually lands on its own schedule. If it arrives first, confirm() fires while both freight summaries are still loading. Later the index-1 reply, say, finds isComplete true and isComplete2 true and calls confirm() again. So the view hears "done" twice, and the first time is wrong. Whatever confirm() stops, a refresh spinner or a loading state, it stops before the freight figures are on screen.

The second defect lies inside the freight bookkeeping. The flags are booleans, and getFreightInfo resets them unconditionally, so a second call in the middle of a round erases the record of the first. With roles 0 and 1 and a refresh before any reply, the flags after the second call are false, false, true. The first round's index-0 reply sets isComplete and waits. The first round's index-1 reply sets isComplete1, sees the other two true, and calls confirm(), although both second-round requests are still outstanding. Each second-round reply then finds every flag true and calls confirm() again. That is three calls for four replies, and the first one is premature. The tags are compile-time constants in the @Subscriber annotations, so a reply carries no mark of which round it belongs to. A boolean per index cannot represent "two requests outstanding here".

What fits the facts is a count per slot instead of a flag. I plan an int array, pendingReplies, with one slot per freight index and a fourth slot for the settle day, named by a SETTLE_DAY_SLOT constant. Every send increments its slot first. Every reply, bean or ErrorEntity, goes through one private onReplyArrived(slot). It decrements the slot and calls confirm() only when no slot anywhere still holds a reply. In the refresh example the slots become two, two and zero. confirm() then fires once, on the fourth reply, whatever the order. In the settle-day example the slots hold one, one, zero and one, and again there is exactly one confirm(), on the last reply.

I considered two alternatives that the code seems to invite. One is per-round tags. But the tag is both what generateHandlerV2 posts with and a constant inside an annotation, so it cannot vary per call without changing how replies are routed. The other is to ignore getFreightInfo while a round is in flight. That would drop a refresh the user asked for, and the newer data would never be requested. Counting keeps every request and every reply and only changes when "done" is announced. It also does not care whether a reply is stale or fresh, since it never needs to know.

getFreightInfo changes shape a little. I read the three hasRole results into a small boolean array and count every requested index before sending anything. Then I send only the requested ones, with the same URLs, tags and shared params as now. The order matters if sendPostV2 can ever post a reply synchronously, for example a local failure delivered as an ErrorEntity. If the counts went up one send at a time, the index-0 reply could find every slot empty and call confirm() before index 1 had even been counted. The present code has the same window, because isComplete1 is still true while the index-0 request goes out. Counting first closes it. When no role is held nothing is counted, nothing is sent, and this call triggers no confirm(), which matches the current comment.

getSettleDay increments its slot just before it sends. Its bean subscriber starts with onReplyArrived(SETTLE_DAY_SLOT) instead of an unconditional confirm(), so confirm() still comes before confirm(bean) when it fires at all. The toast on an unsuccessful reply stays where it is, and the ErrorEntity overload now just counts the reply. If getSettleDay is called with nothing else outstanding, its reply empties the last slot and calls confirm() exactly as today. Only the overlap with freight loading behaves differently.

The freight bean subscribers keep their success and toast branches untouched. Only their first lines change, from the flag assignment and the two-flag test to onReplyArrived with their index. The ErrorEntity subscribers become one-line delegations. The six methods keep their names, tags and parameter types, so EventBus routing is unchanged.

The isComplete, isComplete1 and isComplete2 fields are package-private, and something else in the package may read them, so I keep them. They become a view of the counts: a private syncFlags sets each to whether its slot is zero. It runs after getFreightInfo counts its round, after every reply, and after a reset. Their comment now says they follow pendingReplies. The old comment about all flags starting true no longer describes the mechanism, so it is rewritten. The same goes for the example above onFreightInfo, the tag comment that speaks of clearing a flag, the settle-day comments that promise an unconditional confirm(), and the header that describes the shared flags.

onDestroy needs attention. Replies are delivered only while the presenter is registered, so anything outstanding at unregister will never be counted down. If the same presenter were registered again, the leftover counts would block confirm() forever. So onDestroy clears the array with Arrays.fill and refreshes the flags, which adds the java.util.Arrays import. A late reply that somehow reaches a slot that holds none must not drive it negative, so onReplyArrived only decrements a positive count. It still calls confirm() if nothing else is pending, as a stray reply would today when the other flags were true.

The fragment sees fewer confirm() calls. With roles 0 and 1 it used to get one at the settle-day reply and one at the last freight reply. Now it gets a single one after all three replies. confirm(bean) and confirm(bean, index) are still called once per successful reply, and the toasts are unchanged. That reduction is the point of the task, and it is the only difference a caller notices.

A test should mock IConfirmView and IBaseView, register the presenter, stub the sends so they do not reach the network, and post beans or ErrorEntity instances on the bus with the tags. It should check that with roles 0 and 1 plus a settle-day request, confirm() runs exactly once, after the third reply, for several orders. It should check that two getFreightInfo calls before any reply give one confirm() after the fourth reply and none after the second. It should also check that an ErrorEntity counts like a success, that a lone getSettleDay still confirms on its reply, and that after onDestroy and onCreate a fresh round completes normally.

I also want to pin down that confirm(bean, index) still follows confirm() within the same reply. A view that relies on that order, for instance one that clears old values in confirm() and then fills in the new ones, must keep working.

@@ -2,13 +2,17 @@
  * Requests a settle-day result and up to three freight account summaries, and passes each result
  * to the confirm view. Each request carries a tag, and its reply comes back to the @Subscriber
  * methods with that tag: one overload takes the typed bean and one takes ErrorEntity. Replies
- * arrive only while the presenter is registered, between onCreate and onDestroy. For the freight
- * summaries, getFreightInfo and the six freight subscribers share the three isComplete flags, so
- * the no-argument confirm() fires when the last outstanding reply arrives.
+ * arrive only while the presenter is registered, between onCreate and onDestroy. Every request
+ * sent, settle-day or freight, is counted as outstanding until its reply (bean or ErrorEntity)
+ * arrives, and the no-argument confirm() fires once, when the last outstanding reply of all of
+ * them arrives. Requests sent again before earlier ones answer are counted too, so a refresh in
+ * the middle of a load still ends with a single confirm().
  */
 package com.bj.zhidian.wuliu.presenter;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.bj.zhidian.wuliu.base.BasePresenter;
 import com.bj.zhidian.wuliu.base.IBaseView;
@@ -26,11 +30,15 @@
 	private static final String GETSETTLEDAY = "getSettleDay";
 	/**
 	 * Each freight request has its own tag, so its reply reaches the handler for its own index (0,
-	 * 1 or 2) and clears only that index's flag.
+	 * 1 or 2) and counts down only that index's slot.
 	 */
 	private static final String GET_FREIGHT_INFO_TAG = "wallet_freight_info_tag";
 	private static final String GET_FREIGHT_INFO_TAG1 = "wallet_freight_info_tag1";
 	private static final String GET_FREIGHT_INFO_TAG2 = "wallet_freight_info_tag2";
+	/**
+	 * Slot of the settle-day request in pendingReplies; slots 0, 1 and 2 are the freight indexes.
+	 */
+	private static final int SETTLE_DAY_SLOT = 3;
 	private Context context;
 	private IBaseView mViewCallback;
 	private IConfirmView iConfirmView;
@@ -50,6 +58,9 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// Replies are no longer delivered, so nothing sent so far can stay outstanding.
+		Arrays.fill(pendingReplies, 0);
+		syncFlags();
 	}
 
 	/**
@@ -57,16 +68,18 @@
 	 */
 	public void getSettleDay() {
 		RequestParams params = new RequestParams();
+		pendingReplies[SETTLE_DAY_SLOT]++;
 		ZBRest.sendPostV2(context, "https://api.logistics.example/wuliu-app/account/getSettleDay.action", params, generateHandlerV2(SettleDayResultBean.class, GETSETTLEDAY, context));
 	}
 	
 	/**
-	 * Every reply calls confirm() first. A successful reply then calls confirm(bean), and any
-	 * other reply shows a toast with the server message.
+	 * Every reply is first counted as arrived, which calls confirm() if it was the last one
+	 * outstanding. A successful reply then calls confirm(bean), and any other reply shows a
+	 * toast with the server message.
 	 */
 	@Subscriber(tag=GETSETTLEDAY)
 	public void getSettleDay(SettleDayResultBean bean){
-		iConfirmView.confirm();
+		onReplyArrived(SETTLE_DAY_SLOT);
 		if(bean.isSuccess()) {
 			iConfirmView.confirm(bean);
 		} else {
@@ -75,60 +88,65 @@
 	}
 	
 	/**
-	 * An ErrorEntity reply only calls confirm() and shows no message.
+	 * An ErrorEntity reply is counted like any other reply and shows no message.
 	 */
 	@Subscriber(tag=GETSETTLEDAY)
 	public void getSettleDay(ErrorEntity entity){
-		iConfirmView.confirm();
-	}
-	/**
-	 * True when the reply for index 0 is not pending. isComplete1 and isComplete2 do the same for
-	 * indexes 1 and 2.
+		onReplyArrived(SETTLE_DAY_SLOT);
+	}
+	/**
+	 * Number of requests still waiting for a reply, per slot: the freight indexes 0, 1 and 2, and
+	 * SETTLE_DAY_SLOT. A slot can hold more than one when a request is sent again before the
+	 * earlier one has answered.
+	 */
+	private final int[] pendingReplies = new int[SETTLE_DAY_SLOT + 1];
+	/**
+	 * True when no reply for index 0 is pending. isComplete1 and isComplete2 do the same for
+	 * indexes 1 and 2. They follow pendingReplies and are refreshed whenever it changes.
 	 */
 	boolean isComplete;
 	boolean isComplete1;
 	boolean isComplete2;
 	/**
-	 * All flags start true, so an index that is not requested never holds back completion. Each
-	 * request that is sent sets its own flag to false. If no role is held, nothing is sent and
-	 * confirm() is not called.
+	 * Counts every request of this round as outstanding before any is sent, so an index that is
+	 * not requested never holds back completion and a reply that comes back at once cannot find
+	 * the round empty. If no role is held, nothing is sent and this round calls no confirm().
 	 */
 	public void getFreightInfo() {
-		isComplete2 = true;
-		isComplete1 = true;
-		isComplete = true;
+		boolean[] requested = {AppTools.hasRole(0), AppTools.hasRole(1), AppTools.hasRole(2)};
+		for (int i = 0; i < requested.length; i++) {
+			if (requested[i]) {
+				pendingReplies[i]++;
+			}
+		}
+		syncFlags();
 		RequestParams params = new RequestParams();
 		String tmsUrl = "https://api.logistics.example/wuliu-app/account/qishi/getAccountInfo.action";
 		// The other two URLs swap one path segment, so .../account/qishi/getAccountInfo.action
 		// becomes .../account/short/... and .../account/truck/....
 		String zxUrl = "https://api.logistics.example/wuliu-app/account/qishi/getAccountInfo.action".replace("qishi", "short");
 		String dzUrl = "https://api.logistics.example/wuliu-app/account/qishi/getAccountInfo.action".replace("qishi", "truck");
-		if (AppTools.hasRole(0)) {
-			isComplete = false;
+		if (requested[0]) {
 			ZBRest.sendPostV2(context, tmsUrl, params, generateHandlerV2(FreightInfoBean.class, GET_FREIGHT_INFO_TAG, context));
 		}
-		if (AppTools.hasRole(1)) {
-			isComplete1 = false;
+		if (requested[1]) {
 			ZBRest.sendPostV2(context, zxUrl, params, generateHandlerV2(FreightInfoBean.class, GET_FREIGHT_INFO_TAG1, context));
 		}
-		if (AppTools.hasRole(2)) {
-			isComplete2 = false;
+		if (requested[2]) {
 			ZBRest.sendPostV2(context, dzUrl, params, generateHandlerV2(FreightInfoBean.class, GET_FREIGHT_INFO_TAG2, context));
 		}
 		
 	}
 	
 	/**
-	 * Example: roles 0 and 2 are requested, so isComplete1 is already true. If this reply arrives
-	 * first, isComplete2 is still false and confirm() waits. The later index-2 reply finds both
-	 * other flags true and calls confirm().
+	 * Example: roles 0 and 2 are requested, so slots 0 and 2 each hold one outstanding reply. If
+	 * this reply arrives first, slot 2 still holds one and confirm() waits. The later index-2
+	 * reply empties the last slot and calls confirm(). If getFreightInfo runs again before either
+	 * reply, both slots hold two, and confirm() waits for all four replies.
 	 */
 	@Subscriber(tag=GET_FREIGHT_INFO_TAG)
 	public void onFreightInfo(FreightInfoBean bean){
-		isComplete = true;
-		if (isComplete1 && isComplete2) {
-			iConfirmView.confirm();
-		}
+		onReplyArrived(0);
 		if(bean.isSuccess()) {
 			iConfirmView.confirm(bean, 0);
 		} else {
@@ -139,10 +157,7 @@
 	
 	@Subscriber(tag=GET_FREIGHT_INFO_TAG1)
 	public void onFreightInfo1(FreightInfoBean bean) {
-		isComplete1 = true;
-		if (isComplete && isComplete2) {
-			iConfirmView.confirm();
-		}
+		onReplyArrived(1);
 		if(bean.isSuccess()) {
 			iConfirmView.confirm(bean, 1);
 		} else {
@@ -152,10 +167,7 @@
 	
 	@Subscriber(tag=GET_FREIGHT_INFO_TAG2)
 	public void onFreightInfo2(FreightInfoBean bean) {
-		isComplete2 = true;
-		if (isComplete && isComplete1) {
-			iConfirmView.confirm();
-		}
+		onReplyArrived(2);
 		if(bean.isSuccess()) {
 			iConfirmView.confirm(bean, 2);
 		} else {
@@ -164,32 +176,53 @@
 	}
 	
 	/**
-	 * An error clears the same flag as a success, so a failed request still lets the round finish.
+	 * An error is counted exactly like a success, so a failed request still lets the round finish.
 	 * No toast is shown.
 	 */
 	@Subscriber(tag=GET_FREIGHT_INFO_TAG)
 	public void onFreightInfo(ErrorEntity entity){
-		isComplete = true;
-		if (isComplete1 && isComplete2) {
-			iConfirmView.confirm();
-		}
+		onReplyArrived(0);
 		
 	}
 	
 	@Subscriber(tag=GET_FREIGHT_INFO_TAG1)
 	public void onFreightInfo1(ErrorEntity entity) {
-		isComplete1 = true;
-		if (isComplete && isComplete2) {
-			iConfirmView.confirm();
-		}
+		onReplyArrived(1);
 	}
 	
 	@Subscriber(tag=GET_FREIGHT_INFO_TAG2)
 	public void onFreightInfo2(ErrorEntity entity) {
-		isComplete2 = true;
-		if (isComplete && isComplete1) {
+		onReplyArrived(2);
+	}
+
+	/**
+	 * Counts one reply for the given slot, whether it succeeded or failed, and calls confirm()
+	 * once no slot has a reply outstanding. A reply for a slot that holds none leaves that slot
+	 * at zero.
+	 */
+	private void onReplyArrived(int slot) {
+		if (pendingReplies[slot] > 0) {
+			pendingReplies[slot]--;
+		}
+		syncFlags();
+		if (!hasPendingReplies()) {
 			iConfirmView.confirm();
 		}
 	}
+
+	private boolean hasPendingReplies() {
+		for (int count : pendingReplies) {
+			if (count > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void syncFlags() {
+		isComplete = pendingReplies[0] == 0;
+		isComplete1 = pendingReplies[1] == 0;
+		isComplete2 = pendingReplies[2] == 0;
+	}
 	
 }
